The result codes for mapping objects come as success and failure pairs, but only their names and some comments say which belong together. The values do not settle it either: the user pair encloses the user privilege pair, and the converted PRO_C pair runs success first. Code holding just a code string should be able to learn whether it reports a successful or a failed mapping, get its partner, and obtain all paired success or failure codes. A code outside any pair should count as neither and have no partner. Existing names and values must stay as they are.

The interface is a flat run of string constants, and the link between a success code and a failure code exists only in the way the names are spelled. A person reading MAP_USER_FAILURE and MAP_USER_SUCCESS sees the relation at once. A program that has been handed "1027" sees a string. Nothing it can ask tells it that this is a failure, or that "1030" is the success for the same kind of object.

That matters because the codes travel as plain strings. OracleModelImpl looks each one up in sResBundle, sending mapping successes to the detailed log and failures to the error log, and HtmlPage spells out a good number of them by their full names. Every such place has to carry its own knowledge of which codes go together. Anything that wants to report on all mapping kinds probably has to write the whole list again.

The header comment offers a tempting shortcut, since it says that most kinds come as a pair with adjacent values. The word "most" is the trouble. A caller who computes the partner by adding or subtracting one gets the right answer for many codes and a silently wrong one for the rest. No exception comes of it, because the wrong answer is usually a valid code for some other object, so a report would simply carry the wrong message.

The user pair shows this well. Its failure is "1027" and its success is "1030", with the user privilege pair, "1028" and "1029", sitting between them. Under the rule that a success is one above its failure, "1030" leads back to "1029", which is the success code of the user privilege mapping. With a stated pairing, asking for the counterpart of "1030" returns "1027", and asking for the counterpart of "1027" returns "1030".

The PRO_C pair breaks the rule in the other direction. CONVERTED_PRO_C_SUCCESS is "1053" and its failure is "1054", so here the success has the lower value. Subtracting one from "1053" gives "1052", the success code for system privileges. The stated pairing returns "1054" for "1053", and isSuccess("1053") is true while isFailure("1053") is false. I want the comment above that group to mention the reversed order, because the old text speaks of a pair without warning anyone about it.

Renumbering so that all pairs become regular is not an option. The values are the keys by which message texts are fetched, so changing "1030" would cut a name off from its text, and the resource bundles would have to move in step. Strings like these are also compile-time constants, which the compiler copies into the classes that use them, so a partial rebuild would mix old and new values. The irregular numbers stay, and the relation is written down beside them.

Deriving the relation from names, by reflection over the fields and the endings SUCCESS and FAILURE, is the other idea the interface suggests. It fails on the very names involved. The constraints pair is spelled MAP_CONSRAINTS_FAILURE and MAP_CONSTRAINTS_SUCCESS, so stripping the endings leaves two different stems. Renaming the first would break whoever uses it. An explicit table has no such weakness, and the compiler checks every name in it.

So I put a table of rows in a nested class, MappingCodes, with the success code first and the failure code second in each row. It belongs inside ResConsts because the pairing is a fact about these constants and should change along with them. A nested class in an interface is implicitly public and static, so callers reach it through ResConsts. I prefer a plain final class to an enum: the job is lookup by string, and a plain class asks nothing of the language level the project builds with.

Three questions cover the need: is this code a success, is it a failure, and what is its counterpart. Two further methods hand out all success codes and all failure codes in table order, so that a summary can walk both arrays side by side and rely on equal positions meaning the same kind of object. They build a fresh array on each call. Returning the table itself would let one caller overwrite the pairing for everybody else, since Java arrays are always writable.

Codes with no partner need a clear answer. FAILED_TO_MAP_COLUMN is "1002" and reads like a failure, yet no success code matches it. Both isSuccess and isFailure return false for it, and getCounterpart returns null. I considered sorting every code in the interface into good and bad, but names such as ZERO_FOR_SOURCE or USER_ALREADY_EXISTS give no firm ground for that, and a guess would be worse than an honest "not a pair". The class comment says so outright, because a false from isFailure could otherwise be taken for good news.

An unknown string and a null behave the same way as an unpaired code. The comparison calls equals on the table entry and passes the argument in, so a null simply matches nothing. A linear scan over eighteen rows is ample here. A map would need a second structure for the reverse direction, and the lookup is hardly going to be the slow part next to fetching a message and writing it to a log.

Compatibility is the simple side of this. No constant changes its name, type or value, so the lines in OracleModelImpl and HtmlPage compile and receive exactly what they do now. OracleDataType implements ResConsts and therefore inherits the nested class name as a member. That does harm only if the same simple name already stands for another type in that class or a subclass, which I think unlikely but which still has to be checked with a full build.

The comments need to follow. The header should send readers to MappingCodes and warn against arithmetic on codes. The note on choosing the next unused value should add that a new pair needs a row too, since a forgotten row is the one way this design can go stale. The user codes deserve a remark on the enclosed pair, and the synonym and system privilege comment, which notes that those pairs sit apart, should say that they are in the table with the rest.

A test should pin down the irregular cases first: "1030" with "1027", "1029" with "1028", and "1053" with "1054", each in both directions. It should check that "1002", an unknown string and null give false, false and null. Going over both arrays, it should confirm equal lengths, no code occurring twice, and that the counterpart of a counterpart is the starting code. A reflective check that every field name ending in _SUCCESS appears among the success codes would catch a forgotten row, and changing an entry of a returned array must not affect the next call.

@@ -3,7 +3,8 @@
  * result and error messages about mapping objects, reading model information and truncating the
  * model. Being fields of an interface, each is implicitly public, static and final, and a class
  * that implements ResConsts can use them unqualified. Most mapping kinds come as a FAILURE and
- * SUCCESS pair with adjacent values.
+ * SUCCESS pair with adjacent values, but not all do: the nested class MappingCodes states which
+ * codes belong together, and no code should be worked out from another by arithmetic.
  */
 package oracle.mtg.oracleModel.server;
 
@@ -11,7 +12,8 @@
 
     /**
      * Values are unique strings, so a new constant should take the next unused value after "1060"
-     * to keep any two names from sharing a code.
+     * to keep any two names from sharing a code. A new success and failure pair also needs a row
+     * in MappingCodes.
      */
     static final String DATATYPE = "1001";
 
@@ -65,6 +67,10 @@
 
     static final String MAP_TRIGGER_SUCCESS = "1026";
 
+    /**
+     * The user pair encloses the user privilege pair: "1027" and "1030" belong together, and so do
+     * "1028" and "1029".
+     */
     static final String MAP_USER_FAILURE = "1027";
 
     static final String MAP_USER_PRIVILEGE_FAILURE = "1028";
@@ -117,7 +123,8 @@
 
     /**
      * Synonym and system privilege pairs come after ZERO_FOR_SOURCE rather than beside the other
-     * MAP pairs; distinct values, not grouping, keep them apart.
+     * MAP pairs; distinct values, not grouping, keep them apart. MappingCodes lists them together
+     * with the other pairs.
      */
     static final String MAP_SYNONYM_FAILURE = "1049";
 
@@ -129,7 +136,8 @@
 
     /**
      * The PRO_C codes, "1053" to "1058", mirror the general model codes: a success and failure
-     * pair, a truncated, truncation error and truncating trio, and a source fetch failure.
+     * pair, a truncated, truncation error and truncating trio, and a source fetch failure. Here
+     * the success code has the lower value, the reverse of the MAP pairs.
      */
     static final String CONVERTED_PRO_C_SUCCESS = "1053";
 
@@ -150,4 +158,93 @@
 
     static final String UNABLE_TO_GRANT_SYSTEM_PRIVILEGE = "1060";
 
+    /**
+     * States which codes are the success and the failure of mapping the same kind of object, so
+     * that a caller holding one code can judge it or find its partner. Only codes that come as
+     * such a pair are known here; FAILED_TO_MAP_COLUMN, for one, has no success code and is
+     * neither a success nor a failure to this class.
+     */
+    static final class MappingCodes {
+
+        private static final int SUCCESS = 0;
+
+        private static final int FAILURE = 1;
+
+        /**
+         * One row for each kind of object, the success code first and the failure code second.
+         */
+        private static final String[][] PAIRS = {
+            { MAP_CHECK_SUCCESS, MAP_CHECK_FAILURE },
+            { MAP_CONSTRAINTS_SUCCESS, MAP_CONSRAINTS_FAILURE },
+            { MAP_FOREIGN_KEY_SUCCESS, MAP_FOREIGN_KEY_FAILURE },
+            { MAP_INDEX_SUCCESS, MAP_INDEX_FAILURE },
+            { MAP_PACKAGE_SUCCESS, MAP_PACKAGE_FAILURE },
+            { MAP_PRIMARY_KEY_SUCCESS, MAP_PRIMARY_KEY_FAILURE },
+            { MAP_PROCEDURE_SUCCESS, MAP_PROCEDURE_FAILURE },
+            { MAP_ROLE_SUCCESS, MAP_ROLE_FAILURE },
+            { MAP_RULE_SUCCESS, MAP_RULE_FAILURE },
+            { MAP_TABLE_SUCCESS, MAP_TABLE_FAILURE },
+            { MAP_TABLESPACE_SUCCESS, MAP_TABLESPACE_FAILURE },
+            { MAP_TRIGGER_SUCCESS, MAP_TRIGGER_FAILURE },
+            { MAP_USER_SUCCESS, MAP_USER_FAILURE },
+            { MAP_USER_PRIVILEGE_SUCCESS, MAP_USER_PRIVILEGE_FAILURE },
+            { MAP_VIEW_SUCCESS, MAP_VIEW_FAILURE },
+            { MAP_SYNONYM_SUCCESS, MAP_SYNONYM_FAILURE },
+            { MAP_SYSTEM_PRIVILEGE_SUCCESS, MAP_SYSTEM_PRIVILEGE_FAILURE },
+            { CONVERTED_PRO_C_SUCCESS, CONVERTED_PRO_C_FAILURE }
+        };
+
+        private MappingCodes() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return _rowOf(code, SUCCESS) >= 0;
+        }
+
+        public static boolean isFailure(String code) {
+            return _rowOf(code, FAILURE) >= 0;
+        }
+
+        /**
+         * Gives the other code of the pair, or null when the code belongs to no pair.
+         */
+        public static String getCounterpart(String code) {
+            int row = _rowOf(code, SUCCESS);
+            if (row >= 0) {
+                return PAIRS[row][FAILURE];
+            }
+            row = _rowOf(code, FAILURE);
+            return row >= 0 ? PAIRS[row][SUCCESS] : null;
+        }
+
+        /**
+         * The success codes of all pairs, in a new array. The same position in the result of
+         * getFailureCodes holds the failure code for the same kind of object.
+         */
+        public static String[] getSuccessCodes() {
+            return _column(SUCCESS);
+        }
+
+        public static String[] getFailureCodes() {
+            return _column(FAILURE);
+        }
+
+        private static int _rowOf(String code, int column) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][column].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String[] _column(int column) {
+            String[] codes = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                codes[i] = PAIRS[i][column];
+            }
+            return codes;
+        }
+    }
+
 }
